The title handler commits to the very first tag that looks like a page title, even when that tag turns out to be empty. Some pages carry an empty title placeholder, or one holding only whitespace or a non-breaking space, before the real heading. Today that empty heading permanently claims the title slot. Every later title heading is ignored, and the document is indexed with a blank or whitespace-only title. A blank title heading should not count as a title. The handler should go on to the next matching heading. If none has text, the document should get an empty title instead of stray whitespace.

The handler decides which fragment supplies the title through a single latch, `fTitleTagFound`. `useHandler` stores the result of `isTitleTag` in it. Once it is true, every later div, h1 or h2 is refused. `characters` then appends every text chunk of the accepted fragment to `fTitle`, and `endFragment` does nothing. So the first tag that matches by id or class wins, whatever its content. Nothing ever checks whether that fragment actually held a title.

That is the gap. A `div` with id `contenttitle` is a layout container, and pages can leave it empty, or fill it with nothing but a newline, indentation or a non-breaking space. An h1 with class `title` can be empty in the same way. In those cases the latch closes on a fragment with no usable text. The real heading that follows is refused by `useHandler`, and `populateDocument` writes the whitespace into the document as its title. The handler does not fail loudly here. It quietly indexes a document that looks untitled, and it cannot recover once the latch is set.

The natural place to notice the failure is `endFragment`, because only there is the whole fragment text known. If the accumulated `fTitle` is blank at that point, I want to treat the fragment as a non-title. I reset `fTitle` to "" and set `fTitleTagFound` back to false. The next tag that `isTitleTag` accepts then gets its chance through the unchanged `useHandler`. If the fragment has real text, nothing changes: the latch stays closed and the text is kept exactly as it was gathered, untrimmed. I deliberately do not normalise or trim non-blank titles. That would change indexed titles for every page, and the task is only about blank ones.

I considered making `isTitleTag` or `useHandler` smarter instead, for example by looking ahead for content. Neither can do that, because both see only the opening tag. Another option is to keep collecting every candidate and pick the first non-blank one in `populateDocument`. That would mean dropping the latch and reading every matching fragment on the page, including later h1/h2 headings that merely carry a `title` class. Their text could also bleed into one accumulated string, because `characters` appends. Releasing the latch only after a blank fragment keeps the current "first title wins" rule for every page that has a real first title.

What counts as blank needs care. `String.trim()` only strips characters up to the space character, so a heading holding just a non-breaking space would not look blank to it. Empty HTML headings often contain exactly that. So I use a small precompiled pattern, matched as a whole, next to the existing `TITLE_CLASS_PATTERN`: any run of `\s` or `\u00a0`, including the empty string. A private static helper wraps the match so that `endFragment` reads plainly. `fTitle` starts as "" and is only ever extended by concatenation, so it is never null when the helper sees it.

Two examples. Suppose a page has a `div` with id `contenttitle` whose only text is a non-breaking space, followed by an h1 with class `r2014b` and the text "plot". Today the div is accepted, the h1 is refused, and the document title becomes a single non-breaking space. With the change, `endFragment` finds the div's text blank and reopens the latch. `useHandler` then accepts the h1, and the title becomes "plot". Second, a page whose only title heading is an h1 with class `title` containing a newline and two spaces. Today the title is that whitespace. With the change, the fragment is discarded, no other tag matches, `fTitle` is still "", and `populateDocument` sets the empty string, the same result as a page with no title tag.

That last point is the one change a caller can notice beyond picking a better heading. A whitespace-only title now becomes "" instead of being stored as-is. The existing rule in `populateDocument` is untouched: it only writes when the document has no title yet. Pages whose first title tag has text behave exactly as before.

Several comments become false and have to be mended. The class header says the handler refuses every later tag after the first match. The javadoc on `fTitleTagFound` says at most one fragment is ever read. The comment in `populateDocument` explains the empty-string case only in terms of no tag being found. The comment in `useHandler` about the latch is still true, but I extend it to say that `endFragment` can also release the latch.

Some things still need checking rather than assuming. The fragment framework probably calls `endFragment` only for the fragment this handler accepted, since `startFragment` returns the handler itself as the reader. It probably does not consult `useHandler` for tags nested inside an open fragment. If it did, a blank `contenttitle` div wrapping a real h1 would already have been handled differently, and my reset would not make that case worse.

A test should pin down several cases. A blank `contenttitle` div followed by a titled h1 yields the h1 text. A lone whitespace or non-breaking-space heading yields "". A non-blank first heading still wins over a later one and keeps its surrounding whitespace. A document that already has a title is not overwritten in any of these cases.

@@ -1,9 +1,11 @@
 /*
- * Records the text of the first page-title heading as the document title. useHandler inspects each
- * div, h1 or h2 tag and accepts only the first that isTitleTag matches; after that it refuses
- * every later tag. The handler returns itself as the fragment reader, so characters() builds up
- * fTitle from every text chunk inside the accepted fragment. populateDocument then copies that
- * text into the document, but only when no title was set earlier.
+ * Records the text of the first non-blank page-title heading as the document title. useHandler
+ * inspects each div, h1 or h2 tag and accepts the first that isTitleTag matches; after that it
+ * refuses every later tag, unless the accepted fragment turns out to hold nothing but whitespace.
+ * In that case endFragment discards the fragment and reopens the handler, so a later title tag
+ * can still supply the title. The handler returns itself as the fragment reader, so characters()
+ * builds up fTitle from every text chunk inside the accepted fragment. populateDocument then
+ * copies that text into the document, but only when no title was set earlier.
  */
 package com.mathworks.helpsearch.index.doccenter;
 
@@ -16,8 +18,9 @@
 
 class TitleFragmentHandler implements XmlFragmentHandler, XmlFragmentReader {
     /**
-     * Latches to true on the first match, so at most one fragment per handler instance is ever
-     * read.
+     * Latches to true on the first match and stays true once a fragment with real text has been
+     * read. A fragment that yields only whitespace releases the latch again in endFragment, so an
+     * empty heading cannot hide a later, real title.
      */
     private boolean fTitleTagFound = false;
     private String fTitle = "";
@@ -26,6 +29,11 @@
      * while "subtitle" or "r2014c" do not.
      */
     private static final Pattern TITLE_CLASS_PATTERN = Pattern.compile("r?20\\d\\d[ab]|(ref)?title");
+    /**
+     * Text that does not count as a title: nothing at all, or only whitespace and non-breaking
+     * spaces, which empty title placeholders often contain.
+     */
+    private static final Pattern BLANK_TITLE_PATTERN = Pattern.compile("[\\s\\u00a0]*");
 
     public String[] getEnclosingTagNames() {
         return new String[] {"div", "h1", "h2"};
@@ -36,7 +44,7 @@
             return false;
         } else {
             // Storing the result means a non-matching tag leaves the latch false and later tags
-            // are still checked.
+            // are still checked. endFragment may also set it back to false after a blank fragment.
             this.fTitleTagFound = isTitleTag(xmlTag);
             return this.fTitleTagFound;
         }
@@ -86,6 +94,17 @@
     }
 
     public void endFragment(XmlTagInfo xmlTag) {
+        if (isBlank(fTitle)) {
+            // The tag matched isTitleTag but held no text, for example an empty contenttitle div.
+            // Keeping it would give the document a blank title and refuse every later title tag,
+            // so drop it and let useHandler accept the next matching tag instead.
+            fTitle = "";
+            fTitleTagFound = false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return BLANK_TITLE_PATTERN.matcher(text).matches();
     }
 
     private String getTitle() {
@@ -94,8 +113,8 @@
 
 
     public void populateDocument(DocumentationDocument fDocument) {
-        // If no title tag was found, fTitle is still "" and a document with no title gets the
-        // empty string.
+        // If no title tag was found, or every title tag found was blank, fTitle is still "" and a
+        // document with no title gets the empty string rather than stray whitespace.
         if (fDocument.getTitle() == null) {
             fDocument.setTitle(getTitle());
         }
